When the input form in the help center chat is updated with the very same fields it already shows, the row the user is typing in loses focus and its cursor position, even though nothing about that row has changed. Typing is cut off mid-word and the user has to tap back into the field. An update that brings the same fields should leave a row in use alone, yet still lock or unlock the rows when editability changes and still show a value that was changed from outside. Updates with other fields must behave as they do today.

The trouble starts in updateData. It clears the list, adds the fields it is given, stores isEditable and then always calls notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView that nothing about the old rows can be trusted, so every row goes through a full bind, on the same holder or a different one.

A full bind is destructive for a row in use. The first thing bind does is clearFocus on fieldEditText, and after taking off the old mask and watcher it loads the value again with setText. For a recycled holder that is right, because the row is about to serve another field. For the field the user is typing in, it drops the focus, puts the cursor back at the start and interrupts the keyboard.

This can happen in ordinary use. The chat log adapter holds one instance of this adapter and calls updateData(item.fields, !item.isCompleted), so the form is updated again whenever that code runs for the same item. The field objects are then probably the same ones, since this adapter exists to write input back into the caller's objects.

Take a form with one TEXT field whose value is "hello", with the cursor after the third letter. The caller passes the same list with isEditable true. Under the present lines the row is rebound: focus is cleared, "hello" is set again and the cursor is no longer at 3. Under the new lines holdsSameFields returns true, the row receives a refresh, its text already equals the value, and neither focus nor text is touched, so the cursor stays at 3.

I want to tell the two kinds of update apart by object identity, position by position. Equality of content would be tempting but wrong here. Two separate forms in a chat may ask for the same things with the same empty values, and treating them as one would leave focus in a form the user never touched. It would also leave the watcher writing into the old object. With identity, the watcher set up by the last bind still points at the right Field, so nothing needs rewiring. A caller that builds fresh Field objects each time gets the full rebind it gets today.

The comparison has to run before the list is cleared, otherwise it would compare the new fields with an empty list. The list is still replaced in both cases, which is harmless when the references match and keeps the method simple.

Skipping the notification altogether when the fields match would be shorter, but it would break a real case: a form that becomes completed keeps its fields and only flips isEditable, and its rows must lock. So the same-fields path calls notifyItemRangeChanged with a payload. With a payload the default item animator lets RecyclerView reuse the attached holder in place instead of swapping in another one, which is what lets the focused view survive. The payload carries no information beyond asking for a refresh, so a plain object is enough.

The payload reaches the three-argument onBindViewHolder. When the payload list is empty, or the holder is not an InputFormViewHolder, I hand over to super, which ends in the ordinary bind. RecyclerView gives an empty payload list to holders that need a full bind, such as recycled ones, so those rows go on being set up completely.

Inside the holder, refresh must be careful about when the light path is safe. It requires that the item is the same object as the last one bound, that its type is the one the mask and key listener were chosen for, and that the displayed text equals the value. If any of these fails it falls back to bind, which already knows how to take off the watcher and mask before loading text. That matters for values changed from outside: if the caller sets the value to "world" while the row shows "hello", refresh sees the mismatch and rebinds, so the row shows "world" as it does today. Losing focus there is acceptable, because the text under the cursor really did change. I treat a missing value as empty text, so an empty focused row does not count as a mismatch.

The three assignments that apply isEditable are needed by both paths, so they move into one helper along with their comment. On the light path I also clear focus when the form is read-only, because bind's own clearFocus no longer runs there. For the example above with isEditable false, the present lines rebind and lock the row; the new ones release focus, disable the row and leave "hello" in place. The title is set again as the hint on refresh, since that costs nothing and keeps an altered title visible.

The header comment says updateData rebinds every row, and the comment on isEditable says a change shows only after a rebind. Both become untrue and need rewording. The signature of updateData and the public isEditable property stay as they are, so the caller compiles and passes its arguments unchanged. One limit remains: if the outer list swaps the whole chat row for another view, this adapter cannot keep focus inside it. Whether the outer list does that for such updates still has to be checked.

A test should put the adapter in a laid-out RecyclerView, focus a row, move the cursor to 3, call updateData with the same fields and check focus and cursor after layout. It should then pass the same fields with isEditable false and expect a disabled, unfocused row, change a value from outside and expect the new text, and finally pass other Field objects with equal content and check that typing lands in the new objects only.

@@ -2,9 +2,10 @@
  * Shows each field of a chat input form as one text row in a RecyclerView and writes what the user
  * types straight back into that field's object. The adapter's list holds the same Field references
  * it was given, so after editing, the caller's fields hold the input. updateData replaces the list
- * and the shared isEditable flag, then rebinds every row. Recycled holders are reused for other
- * fields, so each bind first removes the previous field's watcher and mask, then sets the input
- * type, mask and key listener for the new field's type.
+ * and the shared isEditable flag. If it gets the very fields already shown, it refreshes the rows
+ * in place, so a row being typed in keeps its focus and cursor; otherwise it rebinds every row.
+ * Recycled holders are reused for other fields, so each bind first removes the previous field's
+ * watcher and mask, then sets the input type, mask and key listener for the new field's type.
  */
 package com.fenradex.model.helpCenter.chatLog
 
@@ -32,8 +33,13 @@
 
     private val data = mutableListOf<Field>()
     /**
-     * Every holder reads this on bind, so a change only shows on rows after they are rebound, as
-     * updateData does.
+     * This marks a change notification as a refresh, which lets the RecyclerView keep the attached
+     * holder instead of binding the row from scratch.
+     */
+    private val refreshPayload = Any()
+    /**
+     * Every holder reads this on bind and on refresh, so a change only shows on rows after one of
+     * these, as updateData causes.
      */
     var isEditable = true
 
@@ -41,13 +47,34 @@
 
 
     fun updateData(data: List<Field>, isEditable: Boolean) {
+        // This is compared before the list is replaced, while it still holds the shown fields.
+        val isSameForm = holdsSameFields(data)
         this.data.clear()
         this.data.addAll(data)
         this.isEditable = isEditable
-        notifyDataSetChanged()
+        if (isSameForm) {
+            notifyItemRangeChanged(0, itemCount, refreshPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Fields are compared by reference, since input is written into these very objects and another
+     * form may hold fields with equal content.
+     */
+    private fun holdsSameFields(fields: List<Field>): Boolean =
+        data.size == fields.size && data.indices.all { data[it] === fields[it] }
+
     override fun onBindViewHolder(holder: BindableViewHolder<Field>, position: Int) = holder.bind(data[position])
+
+    override fun onBindViewHolder(holder: BindableViewHolder<Field>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is InputFormViewHolder) {
+            holder.refresh(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<Field> {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.help_center_chat_log_single_input_form_item, parent, false)
@@ -64,9 +91,14 @@
         private val defaultKeyListener: KeyListener? = fieldEditText.keyListener
         private var mask: InputMask? = null
         private var textWatcher: TextWatcher? = null
+        // These tell a refresh which field, and which type's mask, the last bind set up.
+        private var boundField: Field? = null
+        private var boundType: InputFieldType? = null
 
 
         override fun bind(item: Field) {
+            boundField = item
+            boundType = item.type
             fieldEditText.clearFocus()
             fieldEditText.hint = item.title
             // The old mask and watcher are removed before setText, so loading this field's value
@@ -113,12 +145,34 @@
             fieldEditText.keyListener = mask?.let { DigitsKeyListener.getInstance(it.digits) }
                 ?: if (item.type == InputFieldType.NUMBER) DigitsKeyListener.getInstance("0123456789") else defaultKeyListener
 
+            applyEditable()
+        }
+
+        /**
+         * Brings the row up to date without touching its text, focus or cursor. If the row no
+         * longer matches the field, it is bound from scratch instead.
+         */
+        fun refresh(item: Field) {
+            if (!isShowing(item)) {
+                bind(item)
+                return
+            }
+            fieldEditText.hint = item.title
+            if (!isEditable) fieldEditText.clearFocus()
+            applyEditable()
+        }
+
+        private fun isShowing(item: Field): Boolean =
+            item === boundField &&
+                item.type == boundType &&
+                fieldEditText.text.toString() == item.value.orEmpty()
+
+        private fun applyEditable() {
             // Focusability is switched off along with enabled, so a read-only form's rows can't
             // take focus.
             fieldEditText.isEnabled = isEditable
             fieldEditText.isFocusable = isEditable
             fieldEditText.isFocusableInTouchMode = isEditable
-
         }
 
     }
